Dropping something on the DFS root always puts it in that root's Downloads directory. A caller that knows which DFS folder the user is pointing at cannot say so, and the user has to move the files afterwards.

Let callers optionally name a destination folder, both when asking whether a drop is allowed and when performing it. The root itself should still mean Downloads. A folder outside the DFS root should be refused by both calls, with the existing "position not supported" toast on the actual drop. Callers that name no folder must see no change.

The destination of a DFS drop is fixed at one point in handleDropAction: destPath is dfsRootPath, a separator and Environment.DIRECTORY_DOWNLOADS. Nothing the caller passes can influence it. The signature takes dragEvent, dragTag, position, activity and dropSideItem, and none of these carries a path. With a root of "/dfs", every drop that gets that far is aimed at "/dfs/Download", even if the user is looking at "/dfs/Pictures" when letting go.

The need therefore comes from a missing input and not from a wrong calculation. I add an optional targetDir parameter that defaults to null, and null keeps its present meaning of Downloads. It goes last in the parameter list. Both methods are called from the drop dispatching code, and those calls should keep compiling and behaving as they do today, whether their arguments are positional or named.

resolveDropMode needs the same parameter, although it only classifies and never builds a destination. The header comment already says that the two methods check the same conditions in the same order and that a branch changed in one needs its match in the other. If only handleDropAction knew about the folder, resolveDropMode could answer 1 for a folder that the real drop then refuses, so the user would be told yes while hovering and no on release. Both therefore have to judge the folder by the same rule.

To keep that rule in one place, I put it in a private function, resolveDestPath, which takes the root and the requested folder and returns either the path to use or null. resolveDropMode only cares whether the result is null, while handleDropAction uses the path itself. Writing the comparison out twice would add one more pair of branches to keep in step by hand, which is the very burden the header warns about.

I considered having the caller pass a path relative to the root, which would make a containment check look unnecessary. A file list more likely holds absolute paths, though, so each caller would have to strip the root first and would need to fetch it from DfmManager to do so. A relative path containing ".." could still lead outside the root as well. An absolute path checked against the root that these methods already fetch is simpler for callers.

The containment check must compare path segments and not characters. A plain string prefix test would accept "/dfs2/Music" for the root "/dfs", because the text begins the same way. Kotlin's File.startsWith compares whole segments, so it rejects that folder. I normalize both sides first, so "/dfs/Pictures/" gives "/dfs/Pictures", and "/dfs/../sdcard" becomes "/sdcard", which is outside the root. An empty or relative string is also refused, because it has no leading root to match against an absolute DFS path.

The root itself is a special case. A caller that passes the currently displayed folder will pass "/dfs" when the user is at the top level. Today a drop on the root means its Downloads directory, so I keep that meaning instead of writing into the top of the root. Callers then need no condition of their own for the top level, and a drop there ends up in the same place whether or not the folder is named.

Some concrete values show the difference. With the root "/dfs", the present lines can only produce "/dfs/Download". With the new lines, no folder still gives "/dfs/Download", and so does "/dfs". The folder "/dfs/Pictures" gives "/dfs/Pictures". For "/sdcard/Music" resolveDestPath returns null, so resolveDropMode returns 2 and handleDropAction shows drag_not_support_position and returns false. That is the same toast and the same result that a missing DFS root produces, and it fits, because in both cases the position cannot take the drop.

The place of the check matters too. In resolveDropMode it comes right after the missing-root check and before the test for a drag from Mac, which returns 1 up front. If it came later, a Mac drag over an unusable folder would be accepted. In handleDropAction the path is settled before getDragPayload is called, so a refused folder never reaches the payload. For an accepted folder, destPath remains a non-null local value, and the later operations that already receive it, such as the final shareFile call, follow the chosen folder without any change of their own.

I do not check that the folder exists or is a directory. The present code makes no such check on the Downloads path before using it, and resolveDropMode is probably called while the drag is still moving, when touching a possibly remote file system would be a poor idea. The comparison works purely on path text. How the file operations react to a folder that has disappeared in the meantime still has to be checked, but that question exists for Downloads today as well.

The header comment says the drop goes into the root's Downloads directory, which would no longer be the whole truth. It also lists the order of checks, which gains a step. I update both statements and mention that the destination rule is shared. The KDoc on resolveDropMode gets a sentence on the folder, and handleDropAction, which has no KDoc, gets one describing where the drop lands and when it is refused.

Tests should pin down that leaving out the folder and passing the root both lead to Downloads, and that a nested folder is used as given apart from normalization. They should also cover "/dfs2" against "/dfs", a ".." path that leaves the root, and one that stays inside, such as "/dfs/Music/../Pictures". The most valuable case runs an outside folder through both methods during a Mac drag and expects 2 from one and false from the other, because that fixes both the agreement between them and the order of the checks.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a dragged item may be dropped into the DFS root, and then carries out the drop
- * into that root's Downloads directory by cutting, pasting or sharing. Both methods check
- * conditions in the same order: a missing DFS root, a drag from Mac, a non-null drag tag, a
- * content URI as the first entry, and then share versus other payloads. resolveDropMode only
- * classifies, returning 1 or 2. handleDropAction repeats the same checks and acts through
- * FileOperations obtained from Injector, so a branch changed in one method needs the matching
- * change in the other.
+ * by cutting, pasting or sharing. The drop lands in the folder inside the root that the caller
+ * names, or in the root's Downloads directory when the caller names none. Both methods check
+ * conditions in the same order: a missing DFS root, a target folder outside that root, a drag
+ * from Mac, a non-null drag tag, a content URI as the first entry, and then share versus other
+ * payloads. resolveDropMode only classifies, returning 1 or 2. handleDropAction repeats the same
+ * checks and acts through FileOperations obtained from Injector, so a branch changed in one
+ * method needs the matching change in the other. Only the rule for the target folder is shared,
+ * in resolveDestPath.
  */
 package com.velvatra.common.dragselection.action
 
@@ -31,18 +33,27 @@
 
     /**
      * Returns 1 when the drop can be handled here and 2 when it is rejected.
+     *
+     * [targetDir] is the absolute path of the folder under the drag, or null for the Downloads
+     * directory. Pass the same value to [handleDropAction] so that both give the same answer.
      */
     fun resolveDropMode(
         dragEvent: DragEvent,
         dragTag: String?,
         position: Int,
         activity: Activity,
-        dropSideItem: Boolean
+        dropSideItem: Boolean,
+        targetDir: String? = null
     ): Int {
         // Without a DFS root there is no target, so the drop is rejected before the payload is
         // read.
         val dfsRootPath = DfmManager.getDfsRootPath()
         if (dfsRootPath == null) {
+            return 2
+        }
+        // A folder outside the root cannot take the drop whatever the payload is, so this comes
+        // before the Mac check.
+        if (resolveDestPath(dfsRootPath, targetDir) == null) {
             return 2
         }
         // Mac drags are accepted up front because their files are downloaded only at drop time.
@@ -76,12 +87,20 @@
         }
     }
 
+    /**
+     * Carries out the drop and returns false when it is refused.
+     *
+     * The files go to [targetDir], an absolute path inside the DFS root. When it is null or the
+     * root itself, they go to the root's Downloads directory. A folder outside the root is
+     * refused with the same toast as a missing root.
+     */
     fun handleDropAction(
         dragEvent: DragEvent,
         dragTag: String?,
         position: Int,
         activity: Activity,
-        dropSideItem: Boolean
+        dropSideItem: Boolean,
+        targetDir: String? = null
     ): Boolean {
         val dfsRootPath = DfmManager.getDfsRootPath()
         LogUtils.debugWithTag("DropDfsAction", "handleDropAction -> dfsRootPath $dfsRootPath dragTag $dragTag dropSideItem $dropSideItem")
@@ -89,8 +108,12 @@
             ToastUtils.showToast(StringRes.drag_not_support_position)
             return false
         }
-        // If the root is "/dfs", destPath becomes "/dfs/Download".
-        val destPath = dfsRootPath + File.separator + Environment.DIRECTORY_DOWNLOADS
+        // The folder is settled before the payload is read, as in resolveDropMode.
+        val destPath = resolveDestPath(dfsRootPath, targetDir)
+        if (destPath == null) {
+            ToastUtils.showToast(StringRes.drag_not_support_position)
+            return false
+        }
         LogUtils.debugWithTag("DropDfsAction", "handleDropAction -> destPath $destPath")
         val dragData = DragDataUtils.getDragPayload(dragEvent)
         // This branch returns true at once, while the download finishes later in the callback;
@@ -168,4 +191,28 @@
             )
         }
     }
+
+    /**
+     * Returns the directory that receives the drop, or null when [targetDir] is outside the root.
+     *
+     * Only the path text is compared. Whether the folder exists is not checked here, because
+     * that would access the DFS while the drag is still moving.
+     */
+    private fun resolveDestPath(dfsRootPath: String, targetDir: String?): String? {
+        // If the root is "/dfs", downloadPath becomes "/dfs/Download".
+        val downloadPath = dfsRootPath + File.separator + Environment.DIRECTORY_DOWNLOADS
+        if (targetDir == null) {
+            return downloadPath
+        }
+        // Normalizing resolves ".." first. startsWith then compares whole path segments, so
+        // "/dfs2" does not count as being inside "/dfs".
+        val rootDir = File(dfsRootPath).normalize()
+        val destDir = File(targetDir).normalize()
+        return when {
+            // A drop on the root itself keeps going to Downloads.
+            destDir == rootDir -> downloadPath
+            destDir.startsWith(rootDir) -> destDir.path
+            else -> null
+        }
+    }
 }
